The session resolver answers only yes or no. When it says no, a caller cannot tell whether the user has to log in by hand, the automatic login ran without success, the request for a session token was answered with some text, or an exception got in the way. Those cases call for different reactions, and the text of a refused token request is simply dropped. Let callers find out, after an attempt, how it ended and what text came back if the token was refused. The yes/no result must stay exactly as it is for existing callers.

tryResolving has several quite different endings and folds them all into one boolean. That is enough to decide whether to repeat a request, but not what to do when the answer is false. I want the resolver to remember how its latest attempt ended, so that a caller who cares can ask, while everyone else goes on reading the boolean.

The information is lost in three places. In the last branch the resolver only calls setOBSTExpired(true), and retval keeps its initial false. In tryAutoLogin an exception from execute is printed and the method then returns isLoginSuccess(), so a thrown exception and a login that merely did not succeed look alike. In fetchSToken any non-blank text leads to false, and that text is either what execute returned or the "EXCEPTION" marker the handler puts in its place.

Of these, the last branch matters most. There neither auto-login nor a skipped login applies, so trying again on the same stored state cannot help and the user has to log in. A failure in the other two branches may well be temporary. A screen that could tell them apart would send the user to the login form in one case and offer a retry in the other.

The obvious alternative is to have tryResolving return something richer than a boolean. I reject it because the callers assign the result straight to flags such as problemResolved and sessionTokenAlreadyResolved, and a changed return type would break every one of them. Throwing distinct exceptions would be worse, since code that receives a plain false today would suddenly have to handle them. An enum kept in the resolver, with a getter beside the existing method, leaves the signature and the result alone.

The enum, Outcome, has seven values. NOT_TRIED is the state before the first call. LOGGED_IN and TOKEN_FETCHED are the two successes. LOGIN_FAILED, TOKEN_REFUSED and LOGIN_NEEDED are the failures that each branch can identify for itself, and ERROR covers exceptions. The rule I want to hold is that tryResolving returns true exactly when the outcome is LOGGED_IN or TOKEN_FETCHED, so the two answers can never contradict each other.

For ERROR I prefer setting it at the top of tryResolving, before the try opens, and letting each branch overwrite it once it knows better. If something throws halfway, the value is already right and no handler needs to know about it. It also means that LOGIN_NEEDED has to be recorded after setOBSTExpired(true) and not before, so that a throw from that call still counts as an error.

Setting the state at the top solves a second problem, which is reuse. The HTTP invoker keeps its resolver in a field, so one object can probably go through several attempts. Without a reset, a refusal text from the first attempt could still be there after a second one that succeeds. Clearing lastReply together with the outcome means both getters always speak about the latest call.

In tryAutoLogin I need to know whether execute came back normally, so a local boolean is set right after it. The login result is still read once, after the attempt, and still decides the return value even when execute threw. Take an execute that throws while isLoginSuccess() gives false: at present the caller gets false and nothing else, and afterwards it gets false with ERROR. If execute returns normally and isLoginSuccess() gives false, the result is again false, but the outcome is LOGIN_FAILED. Should isLoginSuccess() be true after a throw, the method returns true as it does now, and the outcome is LOGGED_IN.

fetchSToken gets the same kind of local flag, because comparing the text with "EXCEPTION" would not be reliable: a reply that happened to read that way would be mistaken for a thrown exception. Suppose execute returns "Server busy". Today the method returns false and the text is gone; with the change it returns false, the outcome is TOKEN_REFUSED and getLastReply() gives "Server busy". If execute throws, result becomes "EXCEPTION", the method returns false as before, the outcome stays ERROR and getLastReply() gives null, so the internal marker never reaches a caller. A null reply or one of only spaces still returns true, now with TOKEN_FETCHED.

There is a limit to how fine the distinction can be. If the login or session classes catch a network problem themselves and report it as an ordinary failure or as a text, the resolver sees LOGIN_FAILED or TOKEN_REFUSED and not ERROR. Whether they do that still has to be checked. For that reason the comment on LOGIN_FAILED says only that the auto-login ran to its end without logging the user in, and does not claim that the credentials were turned down.

The new fields are plain ones with no synchronisation. The intended use is to call tryResolving and then ask the same object on the same thread. If two threads share a resolver, one can read the other's outcome, or see ERROR while an attempt is still running. The boolean is returned per call and does not suffer from this, so existing callers face no new risk, and I see no reason to add locking around what are probably network calls.

Tests should pin down each ending together with the boolean: a fresh resolver reports NOT_TRIED and a null reply, the branch with no way to log in reports LOGIN_NEEDED with false, and a throwing and a quietly failing login give ERROR and LOGIN_FAILED. For the token they should cover null, blank and non-blank replies as well as an exception. The most valuable case is two attempts on one object, a refused token followed by a successful one, ending in TOKEN_FETCHED with a null reply. Because the helpers create their service objects themselves, such tests probably need a mocking tool that can intercept constructors, or a stub server.

@@ -20,6 +20,29 @@
     private Context context;
     private StaticData staticData;
     private SharedPreferences sharedPreferences;
+    private Outcome lastOutcome = Outcome.NOT_TRIED;
+    private String lastReply;
+
+    /**
+     * Tells how a call of tryResolving ended. That call returned true exactly when the outcome is
+     * LOGGED_IN or TOKEN_FETCHED.
+     */
+    public enum Outcome {
+        /** tryResolving has not been called on this object yet. */
+        NOT_TRIED,
+        /** The stored email and password logged the user in. */
+        LOGGED_IN,
+        /** The auto-login ran to its end without logging the user in. */
+        LOGIN_FAILED,
+        /** Login was skipped and a session token was fetched. */
+        TOKEN_FETCHED,
+        /** Login was skipped and the token request was answered with a text, see getLastReply. */
+        TOKEN_REFUSED,
+        /** Neither way applies, so the user has to log in. */
+        LOGIN_NEEDED,
+        /** An exception kept the attempt from succeeding. */
+        ERROR
+    }
 
     /**
      * Builds its own StaticData and opens the private "com.obino.sharedPreference" file, which
@@ -45,6 +68,10 @@
     public boolean tryResolving(){
 
         boolean retval = false;
+        // The outcome stays at ERROR if a step below throws. Resetting both fields here also keeps
+        // a reused resolver from reporting what an earlier attempt left behind.
+        lastOutcome = Outcome.ERROR;
+        lastReply = null;
         try{
             SharedPreferences.Editor editor = this.sharedPreferences.edit();
 
@@ -59,6 +86,7 @@
                 retval = fetchSToken();
             }else{
                 staticData.setOBSTExpired(true);
+                lastOutcome = Outcome.LOGIN_NEEDED;
             }
 
             // Example: a successful auto-login gives retval true, so the flag becomes false. The
@@ -73,24 +101,49 @@
         return retval;
     }
 
+    /**
+     * Returns how the latest call of tryResolving ended, or NOT_TRIED before the first call.
+     */
+    public Outcome getLastOutcome(){
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the text that answered the latest token request if the outcome is TOKEN_REFUSED,
+     * otherwise null.
+     */
+    public String getLastReply(){
+        return lastReply;
+    }
+
     private boolean tryAutoLogin() {
 
         ValidateUserLoginByEmail vulbe = new ValidateUserLoginByEmail(context, staticData.getUserEmail(), staticData.getParameterValue("password"), false, false);
 
+        boolean completed = false;
         try {
             vulbe.execute();
+            completed = true;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         // The login result is read even when execute threw.
-        return vulbe.isLoginSuccess();
+        boolean loggedIn = vulbe.isLoginSuccess();
+        if(loggedIn){
+            lastOutcome = Outcome.LOGGED_IN;
+        }else if(completed){
+            lastOutcome = Outcome.LOGIN_FAILED;
+        }
+        return loggedIn;
     }
 
     private boolean fetchSToken() {
         String result;
+        boolean answered = false;
         InitiateObinoSession session = new InitiateObinoSession(context);
         try {
             result = session.execute();
+            answered = true;
         } catch (Exception e) {
             e.printStackTrace();
             result = "EXCEPTION";
@@ -98,9 +151,15 @@
         // An empty reply means success. Null or blank returns true, while any text, including the
         // "EXCEPTION" marker set on failure, returns false.
         if(result != null && !result.trim().equals("")){
+            // The marker is not a reply, so after an exception the outcome stays at ERROR.
+            if(answered){
+                lastOutcome = Outcome.TOKEN_REFUSED;
+                lastReply = result;
+            }
             return false;
         }
 
+        lastOutcome = Outcome.TOKEN_FETCHED;
         return true;
     }
 
